When a page of transactions contains nothing that can be displayed, the account detail list is reduced to the "empty" item, whatever else is known. If more pages exist, the user is offered no way to reach them. If earlier pages already showed transactions, the list claims that there are none. A page without displayable records, including one whose record list is null, should still offer to load more when a next page exists. It should end with the usual "no more" footer when earlier transactions were shown. The empty item should remain only for an account with nothing to show at all.

The mapper finishes a page in one of two ways. If `list` has content, it appends `LoadMoreTransactionItem` or `NoMoreTransactionItem`, depending on `hasNextPage`. If `list` is empty, it returns `listOf(EmptyTransactionItem)` before `hasNextPage` is ever consulted. `mapToAccountDetailList` has a second route to the same result, because a null `transactionRawItems` falls through to its own `listOf(EmptyTransactionItem)`. The existing comment even states that the footer is omitted when `hasNextPage` is true, so this is how the code is written to behave, but it serves paging badly.

An empty `list` does not mean that the account is empty. The class comment says that records with a missing or unparsable date are dropped, so a page can arrive full of records and still produce no rows. It also says that the last date of the previous page can be passed in, so the mapper may be working on a later page. In both situations `EmptyTransactionItem` makes a claim about the whole account on the evidence of a single page.

The two facts needed for a better answer are already parameters. `hasNextPage` says whether there is more to fetch, and a non-null `dateFromLastTransaction` says that an earlier page showed at least one dated transaction. I therefore don't need a new argument. The public signature stays as it is, and the existing `mapper.mapToAccountDetailList(` call in `TransactionsModelImpl` still compiles. The choice goes into a small `getFooterItem` function with a fixed order: `hasNextPage` gives `LoadMoreTransactionItem`, otherwise known transactions give `NoMoreTransactionItem`, and otherwise the result is `EmptyTransactionItem`.

I considered leaving the mapper alone and letting the caller replace the empty item when it knows that another page exists. That would split the footer decision between two classes, although the mapper already receives everything it needs. I also considered keeping the null branch separate, but it would have to repeat the same three-way choice. Passing `response.transactionRawItems.orEmpty()` sends a null list through the same path as an empty one, so the two cannot drift apart.

Take a later page with `lastAddedDate` set to 3 May, two records whose dates cannot be parsed, and `hasNextPage` true. The present code returns only `EmptyTransactionItem`, and the new code returns only `LoadMoreTransactionItem`. With the same input and `hasNextPage` false, the present result is again `EmptyTransactionItem`, while the new one is `NoMoreTransactionItem`. A null record list with the same date and flags gives the same results as those two records, both before and after.

The first page needs care, because there `lastAddedDate` is null. With no displayable records and no next page, `hasTransactions` is false and the result is still just `EmptyTransactionItem`, as it should be for an account with no history. With a next page, the result becomes a lone `LoadMoreTransactionItem`. If the following page is also empty and is the last one, the date is probably still null at that point, so the user finally gets the empty item. Pages that do produce rows keep the footer they have today, because a non-empty `list` makes `hasTransactions` true.

Two things outside the mapper still have to be checked. The caller or the screen may treat `EmptyTransactionItem` as a signal for something else, such as an empty-state view, and it will now receive that item less often. If the screen fetches the next page as soon as the load-more item appears, a run of empty pages would trigger several requests in a row. That is probably acceptable, since it ends once `hasNextPage` becomes false, but it is worth confirming.

Tests should pin down the four combinations of `hasNextPage` and a null or non-null `lastAddedDate` for a page without displayable records. They should run once with a null record list and once with records whose dates cannot be parsed. One more test should confirm that a page with valid records still ends in the load-more or no-more footer and never contains `EmptyTransactionItem`. The comments that describe the old empty result also have to change, because they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * each new calendar day, one transaction row per record with a parseable date, and a footer
  * telling whether more pages exist. The last date of the previous page can be passed in, so a page
  * that continues the same day gets no repeated header. Records whose date is missing or unparsable
- * are dropped.
+ * are dropped. A page left without any rows still gets its footer; the empty item is used only when
+ * there is no next page and no earlier page showed a transaction.
  */
 package com.fenletra.accounts.details.business.mapper
 
@@ -55,6 +56,17 @@
         lastAddedDate == null || lastAddedDate.year != transactionDate.year ||
             lastAddedDate.month != transactionDate.month || lastAddedDate.date != transactionDate.date
 
+    /**
+     * Picks the item that closes the list. A next page always wins, so that paging can go on past
+     * a page without displayable records.
+     */
+    private fun getFooterItem(hasNextPage: Boolean, hasTransactions: Boolean): AccountDetailListItem =
+        when {
+            hasNextPage -> LoadMoreTransactionItem
+            hasTransactions -> NoMoreTransactionItem
+            else -> EmptyTransactionItem
+        }
+
     private fun getListItemsFromSenseTransactions(
         account: Account,
         transactionRawItems: List<TransactionRawItem>,
@@ -101,19 +113,18 @@
             date
         }
 
-        // With no kept records the result is only EmptyTransactionItem, with no load-more or
-        // no-more footer even when hasNextPage is true.
-        if (list.isEmpty()) {
-            return listOf(EmptyTransactionItem)
-        }
-
-        list.add(if (hasNextPage) LoadMoreTransactionItem else NoMoreTransactionItem)
+        // A date from the previous page means that transactions are already on screen, even if this
+        // page has no kept records.
+        val hasTransactions = dateFromLastTransaction != null || list.isNotEmpty()
+        list.add(getFooterItem(hasNextPage, hasTransactions))
 
         return list
     }
 
     /**
-     * A null record list also yields just EmptyTransactionItem.
+     * A null record list is treated as a page without records: the result is a single item, which
+     * is LoadMoreTransactionItem if there is a next page, NoMoreTransactionItem if lastAddedDate
+     * is set, and EmptyTransactionItem otherwise.
      */
     fun mapToAccountDetailList(
         account: Account,
@@ -122,14 +133,12 @@
         isInFallBackExperience: Boolean,
         hasNextPage: Boolean,
         transactionCategoriesMap: Map<String, Category>
-    ): List<AccountDetailListItem> = response.transactionRawItems?.let {
-        getListItemsFromSenseTransactions(
-            account,
-            it,
-            lastAddedDate,
-            isInFallBackExperience,
-            hasNextPage,
-            transactionCategoriesMap
-        )
-    } ?: listOf(EmptyTransactionItem)
+    ): List<AccountDetailListItem> = getListItemsFromSenseTransactions(
+        account,
+        response.transactionRawItems.orEmpty(),
+        lastAddedDate,
+        isInFallBackExperience,
+        hasNextPage,
+        transactionCategoriesMap
+    )
 }
